When an ICA file lists several entries in its "ApplicationServers" section, the profile silently settles on the last one. Every fallback lookup then reads that server's section, and a page cannot choose a different one. Code that shows a choice to the user also cannot find out which servers were listed, or read their settings.

A page should be able to pick a listed server with an applet parameter named ICAApplicationServer. The value is a server name, with case ignored, or a 1-based position in the list. Callers should be able to list the servers, switch between them and read a value for any of them. Without the parameter, the selected server must stay exactly what it is today.

Today the profile keeps one piece of state about application servers, the applicationServer field. Its comment says it holds the last key seen in an "ApplicationServers" section. In onEntry, every entry that gets past the drive mapping filter and whose section name equals "ApplicationServers", ignoring case, overwrites the field with its key. When parsing ends, only the final key survives. That key then decides where getString falls back, through getStringWithDefault("user", applicationServer, key, def). It also decides the last test in hasSection, and it is what getApplicationServer hands to callers. The connection center code uses that value as its launch address.

The weakness is that this choice is never made on purpose. Take an ICA file that lists Desktop= and Notepad= under [ApplicationServers], with a [Desktop] section holding Address=A and a [Notepad] section holding Address=B. Assume onEntry probably receives the bare list entries even though their values are empty. Then applicationServer ends up as "Notepad". With no applet parameter and no local setting for Address, getString("Address", null) returns "B". The page cannot ask for "A". The same happens across files: a second ICA file that lists another server replaces the first one's choice purely because of load order. The class keeps no list of which servers were listed, so a caller cannot even show the alternatives.

I want three things. First, remember every listed server. Second, let the page pick one through an applet parameter. Third, let callers list, switch and read per-server values. The selection has to happen after all ICA files are loaded, because ICAFile2 may list servers that ICAFile did not. So I apply the request as a new step after loadIcaFiles in the public constructor. During parsing, onEntry keeps setting applicationServer to the last key, exactly as now. Without the parameter, the end state is therefore unchanged. That matters because getApplicationServer feeds the launch address, and those callers must keep getting what they get today.

For the list, I add a Vector of names next to the field. The file already uses the old collection types, Hashtable and StringTokenizer, so Vector fits the style better than an ArrayList. It needs one new import. onEntry appends a key only if no listed name already equals it, ignoring case. The list therefore keeps the order of first appearance and holds each server once, even when two ICA files repeat a name. I deliberately do not change what onEntry does before this point. Drive mapping keys still return early, and the password key is still decoded. The new bookkeeping sits where the old single assignment was, and the field is still set to the raw key as before.

The parameter name is a constant, ICAApplicationServer. It goes through lookupParameter like every other parameter, so it works whether the viewer's Hashtable is available, where names are lowercased, or only Applet.getParameter is. The value is matched first as a name, ignoring case and surrounding white space. If no name matches, it is parsed as a 1-based position in the list. Names win so that a server actually called "2" can still be picked by name. In the example above, ICAApplicationServer=desktop selects "Desktop", and getString("Address", null) now returns "A". ICAApplicationServer=2 selects "Notepad", which is the same as the default in this case. A value of 3 is out of range, and a value like "xyz" that is neither a name nor a number both leave "Notepad" selected. I catch NumberFormatException quietly there.

I considered showing a warning dialog for an unknown server, as loadIcaFiles does for bad files. I decided against it. The messages come from LocaleManager.engineStrings keys, and I would need a new key that probably does not exist in every locale bundle. A wrong selection also does no harm, because the profile simply behaves as before. Ignoring it silently matches how an absent or unparsable ICAFileDebug flag is treated.

When a name matches, the field takes the spelling stored in the list, meaning the spelling seen first. That can differ in case from the last-seen spelling used by default. It only matters if the wrapped settings compare section names case-sensitively, which is probably not so, and it only applies when the page or a caller asked for a server explicitly.

For callers, getApplicationServer keeps its signature and default meaning; I only rewrite its comment. A new method returns the listed servers as a fresh String array, never null and empty when nothing was listed, so callers cannot modify the internal Vector. Another new method selects a server by name and returns true on success. On false, the selection stays untouched, so a caller can try a name without risk. A third method reads a key from any listed server's section. It goes through getStringWithDefault("user", server, key, def), the same path getString uses for the selected server. That means a "user.<server>.<key>" applet parameter still takes precedence, the local-only keys are still shielded, and forced TWI mode still reads as "Off". An unknown server or a null key simply returns def.

The matching helper is shared by onEntry, by selection and by per-server reads, so all three agree on what counts as the same server. It returns null for a null name. onEntry never passes null, because it already calls equalsIgnoreCase on the key before this point.

Because Vector is initialised as a field, the initialiser runs in the private constructor right after super(settings). The public constructor reaches loadIcaFiles only after that constructor returns, so the list exists before onEntry first touches it. The class is final, so calling the public selection method from the constructor cannot dispatch to an override.

Some comments need updating to stay true. The field comment now says the last key is only the value during parsing and the default afterwards. The class comment mentions that the page may pick a server. The getString comment now talks about the selected server. The hasSection comment about applicationServer being null is still correct, because it stays null whenever no "ApplicationServers" entry was parsed, whatever the parameter says.

A test should pin these behaviours down. With no parameter, two listed servers leave the last one selected and getString reads its section. A name given in different case selects the matching server, and values from that server's section come back. A numeric position selects by order, while 0, an out-of-range number or a non-number changes nothing. A name that looks like a number is matched as a name first. A server listed in two ICA files appears once in the returned array, in first-seen order. The array is empty rather than null when no file lists servers. Selecting an unknown server returns false and leaves getApplicationServer unchanged. Reading a value for a non-selected server returns that server's entry, and returns the default for an unlisted one.

@@ -24,12 +24,18 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * An ICA profile that combines properties from different sources: the local
  * settings, the applet parameters and the ICA files named by applet
  * parameters. Entries read from the ICA files are stored in the "user"
  * section of the wrapped settings.
+ * <p>
+ * All servers listed in the "ApplicationServers" sections of the ICA files
+ * are remembered. The page may pick one of them with the applet parameter
+ * ICAApplicationServer, given as a name (case is ignored) or as a 1-based
+ * position in the list. Without it, the last listed server is selected.
  */
 public final class AppletICAProfile extends ProfileWrapper implements IniHandler
 {
@@ -52,10 +58,25 @@
     private FileProfile settings;
 
     /**
-     * The last key seen in an "ApplicationServers" section of the ICA files. It stays null until
-     * such an entry is parsed, and it names the section under "user" for fallback lookups.
+     * Name of the applet parameter with which a page picks one of the application servers
+     * listed in the ICA files, either by name (case is ignored) or by 1-based position.
+     */
+    private static final String SERVER_PARAM = "ICAApplicationServer";
+
+    /**
+     * The selected application server. While the ICA files are parsed it follows the last key
+     * seen in an "ApplicationServers" section; once all files are loaded, the server requested
+     * by SERVER_PARAM takes its place if it is listed. It stays null until such an entry is
+     * parsed, and it names the section under "user" for fallback lookups.
      */
     private String applicationServer = null;
+
+    /**
+     * Every distinct key seen in the "ApplicationServers" sections of the ICA files, in the
+     * order of first appearance. Names differing only in case count as one, spelled as first
+     * seen.
+     */
+    private final Vector applicationServers = new Vector();
     private boolean twiModeForced = false;
 
     // Reflection classes and methods to access internal plugin structures
@@ -139,6 +160,10 @@
 
         // 4. Load provided ica files
         loadIcaFiles();
+
+        // 5. Apply the application server requested by the page, now that the
+        // servers of all ica files are known
+        selectRequestedApplicationServer();
     }
 
     /**
@@ -334,6 +359,34 @@
     }
 
     /**
+     * Applies the ICAApplicationServer parameter once all ICA files are loaded. A listed name
+     * is tried first, then a 1-based position in the list. A missing or empty parameter, or
+     * one that matches neither, keeps the last listed server selected.
+     */
+    private void selectRequestedApplicationServer()
+    {
+        final String requested = lookupParameter(SERVER_PARAM);
+        if (requested == null || requested.trim().length() == 0)
+            return;
+
+        // A listed name wins, so a server called "2" is still found by its name
+        if (setApplicationServer(requested))
+            return;
+
+        // Otherwise a 1-based position in the list of servers
+        try
+        {
+            final int position = Integer.parseInt(requested.trim());
+            if (position >= 1 && position <= applicationServers.size())
+                applicationServer = (String) applicationServers.elementAt(position - 1);
+        }
+        catch (NumberFormatException exc)
+        {
+            // Neither a listed name nor a position: keep the current selection
+        }
+    }
+
+    /**
      * @param name
      *            the parameter name to get
      * @return the parameter as string or null
@@ -439,7 +492,8 @@
 
     /**
      * Looks the key up in the applet parameters, then in the parent settings,
-     * then in the user section of the application server.
+     * then in the user section of the selected application server (see
+     * getApplicationServer).
      */
     public String getString(final String key, final String def)
     {
@@ -566,17 +620,98 @@
         this.setStringInSection("user", sectionName, key,
                                 value, false);
 
-        // Keep track of the application server
+        // Keep track of the application servers. The last one seen stays selected
+        // until the requested server is applied after all files are loaded.
         if ("ApplicationServers".equalsIgnoreCase(sectionName))
+        {
+            if (findApplicationServer(key) == null)
+                applicationServers.addElement(key);
             applicationServer = key;
-    }
-
-    /**
-     * @return The application server from the ica file or null.
+        }
+    }
+
+    /**
+     * Returns the selected application server. Without the ICAApplicationServer parameter, or
+     * when it matches no listed server, this is the most recent key of an "ApplicationServers"
+     * section in the ICA files.
+     *
+     * @return The selected application server from the ica files or null.
      */
     public String getApplicationServer()
     {
-        // Set by onEntry to the most recent key of an "ApplicationServers" section.
         return applicationServer;
     }
+
+    /**
+     * Returns all application servers listed in the "ApplicationServers" sections of the ICA
+     * files, in the order they first appear, each name once.
+     *
+     * @return a new array, empty when no server is listed; never null
+     */
+    public String[] getApplicationServers()
+    {
+        final String[] servers = new String[applicationServers.size()];
+        applicationServers.copyInto(servers);
+        return servers;
+    }
+
+    /**
+     * Selects one of the listed application servers. Later fallback lookups in getString and
+     * hasSection use the section of this server under "user".
+     *
+     * @param name
+     *            the server to select; case and surrounding white space are ignored
+     * @return true if the server is listed and now selected, false if the selection is
+     *         unchanged
+     */
+    public boolean setApplicationServer(final String name)
+    {
+        final String listed = findApplicationServer(name);
+        if (listed == null)
+            return false;
+
+        applicationServer = listed;
+        return true;
+    }
+
+    /**
+     * Looks a key up in the section of any listed application server, not only the selected
+     * one, in the same way getString falls back to the selected server.
+     *
+     * @param server
+     *            the listed server; case and surrounding white space are ignored
+     * @param key
+     *            the key to look up
+     * @param def
+     *            returned when the server is not listed or has no such value
+     * @return the value or def
+     */
+    public String getServerString(final String server, final String key,
+                                  final String def)
+    {
+        final String listed = findApplicationServer(server);
+        if (listed == null || key == null)
+            return def;
+
+        return getStringWithDefault("user", listed, key, def);
+    }
+
+    /**
+     * @return the listed application server whose name equals the given one, ignoring case
+     *         and surrounding white space, spelled as first seen; null if none matches
+     */
+    private String findApplicationServer(final String name)
+    {
+        if (name == null)
+            return null;
+
+        final String wanted = name.trim();
+        for (int i = 0; i < applicationServers.size(); i++)
+        {
+            final String server = (String) applicationServers.elementAt(i);
+            if (server.trim().equalsIgnoreCase(wanted))
+                return server;
+        }
+        return null;
+    }
 }
